Searching the message list only looks at message titles. A message whose title is generic, but whose body mentions the word the user types, never shows up in the results. Users of the message screen should be able to choose to have the search also look inside the message text. Switching that choice on or off while a search is active should update the shown rows straight away. Title-only search should stay the default, so the screen behaves as it does today until someone opts in. Messages without any text must not break the search.

Today `filter` lower-cases the query with the default locale and clears the displayed list in place. An empty query refills the list from the master copy `arraylist`. Any other query keeps only the items whose `getTitle()`, lower-cased the same way, contains it. Nothing else about an item is consulted, even though every row also carries a message body. `getView` puts that body into `msg_text`, so users see the text on screen and can reasonably expect a search to find it. Titles are often short, and the content is in the body.

I want an opt-in switch on the adapter that widens the match to the message text as well. The switch is off by default, so the existing `filter(String)` call does exactly what it does now. The activity holds the adapter in a static field. A settings toggle or menu item there could later flip the option without touching how the list is built.

One way would be a second overload, such as `filter(String, boolean)`, that the caller passes each time. I prefer a stored option with a setter. The activity only has to remember it in one place. A stored option also lets the adapter reapply the current query when the option changes. With an overload the caller would have to remember and resend the last query, and the adapter already has everything it needs to do that itself. I also keep the old single-argument `filter`, which every existing caller relies on.

To reapply a query on toggle, the adapter has to remember the last one, so I add a `lastQuery` field that starts as null. There is a catch with that null start. The displayed list is the caller's own `msgItems`. If the setter blindly ran `filter("")` before any search had happened, it would clear that list and refill it from the construction-time snapshot. That would silently drop anything the caller appended after creating the adapter. So the setter only refilters when `lastQuery` is non-null, which means a search has actually been applied. It also returns early when the value does not change, so a repeated call does not redraw for nothing.

`filter` stores the query only after the `toLowerCase` call. A null argument therefore still throws before any state changes, exactly as the existing javadoc promises. The stored value is already lower-cased, and lower-casing it again on a reapply gives the same string, so reusing it is safe.

The matching itself moves into a small private helper. The loop stays readable, and the title rule and the text rule live side by side. The title check is unchanged: the same `toLowerCase(Locale.getDefault()).contains(charText)`, with the same behaviour for odd titles. I deliberately do not make it null-tolerant, because that would change results the option is not about. The text check only runs when `searchInText` is on. I read the body into a `CharSequence`, which accepts whatever `getText()` returns, since `getView` already hands it to `setText`. A null body counts as "no match on text" instead of throwing, because messages without a body are plausible and should not crash a search that only added an extra field.

Here is an example: a message titled "Weekend" with the text "Big sale today". Under the present lines, `filter("Sale")` lowers the query to "sale", checks only "weekend", and drops the row. Under the new lines with the option off, the result is identical. With the option on, the title check fails, the text check finds "sale" in "big sale today", and the row is kept. If the user types "sale" first and then switches the option on, the setter sees `lastQuery` is "sale" and calls `filter` again. The row appears without the user retyping anything.

A second case: a message titled "News" with null text, and the query "new". The title matches before the text is ever read, so the row is kept whether the option is on or off. With the query "xyz" and the option on, the title fails, the text is null, and the helper returns false instead of throwing. The empty query still restores every item from `arraylist` regardless of the option, because that branch never calls the helper.

Some comments need to follow along. The class header says `filter` refills from the master copy. It should now say that titles are matched by default, and that the new setter widens the match and reapplies the last query. The javadoc on `filter` should describe the text matching and the null-body rule, and keep the existing sentences about the empty string and a null argument. The new fields get short comments in the same style as the one on `itemsArrayList`.

A test should check five things. With the option off, `filter` gives the same rows as today for title hits and misses. With it on, a body-only hit is kept and a null body neither matches nor throws. Toggling after a search changes the displayed list at once. Toggling before any search leaves the caller's list untouched. Setting the same value twice should not trigger `notifyDataSetChanged`. I also add an `isSearchInText` getter so the activity can show the current state of the option, for example in a checkable menu item.

@@ -3,7 +3,8 @@
  * link, id and mode, and shows the link button depending on the item's mode. The constructor keeps
  * a separate master copy of the items in arraylist. filter empties the displayed list in place and
  * refills it from that master copy. Because the displayed list is the same object the caller
- * passed in, filtering changes the caller's list too.
+ * passed in, filtering changes the caller's list too. By default filter matches titles only;
+ * setSearchInText makes it match the message text as well and reapplies the last query.
  */
 package com.bririlix.tv;
 
@@ -27,6 +28,14 @@
 	private final ArrayList<MsgItem> itemsArrayList;
 	int layout, date_format, html_tag;
 	Typeface face;
+	/**
+	 * When true, filter also matches the message text, not only the title. Off by default.
+	 */
+	private boolean searchInText = false;
+	/**
+	 * The last query given to filter, already lower-cased, or null if filter has not been called.
+	 */
+	private String lastQuery = null;
 
 	public MsgAdapter(Context context, ArrayList<MsgItem> itemsArrayList, int layout) {
 		
@@ -37,6 +46,24 @@
 		this.layout = layout;
 		this.arraylist = new ArrayList<MsgItem>();
 		this.arraylist.addAll(itemsArrayList);
+	}
+
+	/**
+	 * Chooses whether filter also looks in the message text. If a filter has already been
+	 * applied, it is applied again at once so the shown rows follow the new setting.
+	 */
+	public void setSearchInText(boolean searchInText) {
+		if (this.searchInText == searchInText) {
+			return;
+		}
+		this.searchInText = searchInText;
+		if (lastQuery != null) {
+			filter(lastQuery);
+		}
+	}
+
+	public boolean isSearchInText() {
+		return searchInText;
 	}
 
 	@Override
@@ -90,16 +117,19 @@
 	private ArrayList<MsgItem> arraylist;
 	/**
 	 * Matches titles by lower-case substring using the default locale; for example, "new" matches
-	 * "News". An empty string restores every item, and a null argument throws.
+	 * "News". When searching in text is on, an item also matches if its message text contains the
+	 * string; an item without text simply does not match on text. An empty string restores every
+	 * item, and a null argument throws.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastQuery = charText;
 		itemsArrayList.clear();
 		if (charText.length() == 0) {
 			itemsArrayList.addAll(arraylist);
 		} else {
 			for (MsgItem wp : arraylist) {
-				if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matches(wp, charText)) {
 					itemsArrayList.add(wp);
 				}
 			}
@@ -107,4 +137,19 @@
 		// Tells the list view to redraw using the refilled list.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether one item matches an already lower-cased query, looking at the title and,
+	 * when searchInText is on, at the message text.
+	 */
+	private boolean matches(MsgItem wp, String charText) {
+		if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		if (!searchInText) {
+			return false;
+		}
+		CharSequence text = wp.getText();
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(charText);
+	}
 }
